The corruption menu can destroy items and overfill its output slot. When it converts a green, blue or purple kyber crystal into a red one, it never checks what is already in the output slot. If that slot holds any other item, the item is thrown away and replaced by red crystals. If the slot already holds a full stack of red crystals, it grows past its stack limit. In both cases the player still loses the crystal and 100 experience points.

A conversion should only happen when the output slot is empty or holds red kyber crystals below their maximum stack size. Otherwise nothing should be taken.

Today the procedure runs when the corruption GUI opens. If the player is at level 100 exactly, it looks at slot 0 of the open menu, if that menu is a `MenuAccessor`. It tests the item there against three crystals in three `else if` branches, and the branches are copies of each other. In a matching branch it removes one item from slot 0. It then builds a fresh `ItemStack` of `RED_KYBER_CRYSTAL` whose count is slot 1's current count plus one, puts it into slot 1 and broadcasts the change. After that, still inside the branch, it takes 100 experience points.

The problem is in how slot 1 is read. Only `getCount()` of whatever sits there is used, never its item and never its stack limit. Say a player has a different item in slot 1, such as a single sword, and a green crystal in slot 0. The code removes the green crystal and writes a stack of two red crystals into slot 1, and the sword is gone. If slot 1 holds 64 red crystals and the red crystal's maximum stack size is 64, the new stack has a count of 65. That is more than a slot should hold and more than the client will show in a sensible way. In both cases the player pays the 100 points. Whether the menu's slot 1 lets players place items at all is probably decided in the menu class. But nothing here relies on that, and the count overflow happens even if only red crystals can get there.

I want one guard that runs before anything is taken. Slot 1 must be empty, or hold red kyber crystals with a count below `getMaxStackSize()`. If that fails, the procedure returns without touching either slot and without spending experience. I put the guard before `remove(1)` and before `giveExperiencePoints(-100)` so that a blocked conversion has no side effects at all.

The obvious alternative is to add the same check to each of the three branches. That would triple the new logic, and the branches would drift apart the next time someone edits one of them. The three branches already differ only in which crystal they compare, so I fold them into a single path. One small helper tells whether the input is green, blue or purple, and a second helper tells whether the output can take one more red crystal. That gives one place to change if another crystal colour is added later. It needs an import of `net.minecraft.world.item.Item` for the helper's local variable. The class header comment now says the branches are identical, so I rewrite it to describe the output condition instead.

The rewrite does not change the outer conditions. The `experienceLevel == 100` test and its comments stay as they are. The check for a `Player` with a `MenuAccessor` menu was repeated in every branch. It now wraps the whole body once. Before, when no such menu was open, every comparison saw `ItemStack.EMPTY` and no branch ran. Now the body is simply skipped, so that case still does nothing and costs no experience. Before, the experience deduction sat in each branch right after the slot work. The deduction checked only for a `Player`, but a branch could run only when the menu test had passed, so they always happened together, and that pairing stays.

I read slot 1's stack once, before removing from slot 0, and use its count to build the new stack. Slot 0 and slot 1 are separate slots, so removing from slot 0 does not change that count. An empty slot 1 is `ItemStack.EMPTY` with count 0, so the result is 1, as before. I keep building a new stack rather than growing the old one, so the stored result is the same as today whenever the conversion is allowed.

Some examples. Slot 0 holds 5 green crystals and slot 1 holds 3 red ones. Before and after, slot 0 ends at 4, slot 1 at 4, and the player loses 100 points. Slot 0 holds a purple crystal and slot 1 holds one sword. Before, the sword is replaced by 2 red crystals and 100 points are taken. After, both slots stay as they were and the experience is untouched. Slot 1 holding a full stack of red crystals behaves the same way: before it becomes one over the limit, after it stays as it is.

One edge case is a slot 1 holding red crystals with different data on them. The new check compares only the item, as the old code did for slot 0, so such a stack counts as compatible. Its data is dropped when the fresh stack is built, just as it is today. I leave that alone to keep the change narrow. The caller passes `event.getEntity()` from the menu, and the signature does not change.

A test should pin down four cases. First, a green, blue and purple input with an empty output each produce one red crystal and cost 100 points. Second, a non-red item in slot 1 leaves both slots and the experience unchanged. Third, a red stack at its maximum size blocks the conversion. Fourth, a red stack one below the maximum still converts and reaches exactly the maximum.

@@ -1,13 +1,15 @@
 /*
  * Turns one green, blue or purple kyber crystal from slot 0 of the player's open mod menu into a
  * red kyber crystal in slot 1, at a cost of 100 experience points. It acts only when the player's
- * level is exactly 100. The three branches are identical except for which input crystal they test.
- * Slot changes are broadcast to the menu's listeners after each conversion.
+ * level is exactly 100, and only when slot 1 is empty or holds red kyber crystals below their maximum
+ * stack size; otherwise nothing is taken and no experience is spent. Slot changes are broadcast to
+ * the menu's listeners after each conversion.
  */
 package net.elnotro.forcebound.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.elnotro.forcebound.init.ForceboundModItems;
 import net.elnotro.forcebound.init.ForceboundModMenus;
@@ -19,56 +21,41 @@
 		// Equality is exact, so a player at level 99 or 101 gets nothing. Non-players read as
 		// level 0 and are skipped.
 		if ((entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) == 100) {
-			// If no MenuAccessor menu is open, the empty stack is compared instead, and no branch
-			// matches.
-			if ((((entity instanceof Player _plr
-					&& _plr.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu)
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == ForceboundModItems.GREEN_KYBER_CRYSTAL.get()) {
-				if (entity instanceof Player _player
-						&& _player.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu) {
-					// Takes one crystal from the input and adds one red crystal to the output.
-					_menu.getSlots().get(0).remove(1);
-					ItemStack _setstack = new ItemStack(ForceboundModItems.RED_KYBER_CRYSTAL.get());
-					// Slot 1 is rebuilt as a fresh red crystal stack carrying over its old count
-					// plus one. For example, 3 becomes 4, and an empty slot gives 1.
-					_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+			// If no MenuAccessor menu is open, nothing is converted and no experience is spent.
+			if (entity instanceof Player _player
+					&& _player.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu) {
+				ItemStack _input = _menu.getSlots().get(0).getItem();
+				if (!isConvertibleCrystal(_input))
+					return;
+				// The output must be empty or a red crystal stack with room for one more, so no
+				// other item is overwritten and the stack never grows past its limit.
+				ItemStack _output = _menu.getSlots().get(1).getItem();
+				if (!canAcceptRedCrystal(_output))
+					return;
+				// Takes one crystal from the input and adds one red crystal to the output.
+				_menu.getSlots().get(0).remove(1);
+				ItemStack _setstack = new ItemStack(ForceboundModItems.RED_KYBER_CRYSTAL.get());
+				// Slot 1 is rebuilt as a fresh red crystal stack carrying over its old count
+				// plus one. For example, 3 becomes 4, and an empty slot gives 1.
+				_setstack.setCount(_output.getCount() + 1);
+				_menu.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
 				// A negative amount takes 100 experience points away, which can drop the player
 				// below level 100 and block the next conversion.
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(-100);
-			} else if ((((entity instanceof Player _plr
-					&& _plr.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu)
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == ForceboundModItems.BLUE_KYBER_CRYSTAL.get()) {
-				if (entity instanceof Player _player
-						&& _player.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					ItemStack _setstack = new ItemStack(ForceboundModItems.RED_KYBER_CRYSTAL.get());
-					_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(-100);
-			} else if ((((entity instanceof Player _plr
-					&& _plr.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu)
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == ForceboundModItems.PURPLE_KYBER_CRYSTAL.get()) {
-				if (entity instanceof Player _player
-						&& _player.containerMenu instanceof ForceboundModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					ItemStack _setstack = new ItemStack(ForceboundModItems.RED_KYBER_CRYSTAL.get());
-					_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(-100);
+				_player.giveExperiencePoints(-100);
 			}
 		}
 	}
+
+	private static boolean isConvertibleCrystal(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == ForceboundModItems.GREEN_KYBER_CRYSTAL.get() || item == ForceboundModItems.BLUE_KYBER_CRYSTAL.get()
+				|| item == ForceboundModItems.PURPLE_KYBER_CRYSTAL.get();
+	}
+
+	private static boolean canAcceptRedCrystal(ItemStack stack) {
+		if (stack.isEmpty())
+			return true;
+		return stack.getItem() == ForceboundModItems.RED_KYBER_CRYSTAL.get() && stack.getCount() < stack.getMaxStackSize();
+	}
 }
